The shop tests only ever order for one receiver, and every order goes through the same hard-coded street, name and phone inside the buy helper. Nothing shows that the receiver a courier types is the one that reaches the order, and the address form's rule that all three fields are required is only tested for an empty street. Rejection of an empty name or phone is never checked. I want the tests to be able to order for a different receiver and follow that receiver through to the order's detail screen. I also want every empty field of the address form to be shown as rejected.

Today the buy helper opens a product, goes to the address screen and types three fixed literals into R.id.address, R.id.receiver_name and R.id.recycler_phone. It submits, then checks that the detail's R.id.address_title reads "北京市东城区东华门大街20号 张伟 13800000001". The same three literals show up again in confirmsReceiptFromTheOrderDetail, where the seeded order's detail is expected to show "张伟 13800000001 详细地址: 北京市东城区东华门大街20号".

Because the purchase and the seeded order share one receiver, no test can tell whether a new order really carries what the courier typed. If the order screens ignored the typed receiver and fell back to a stored or seeded one, every current assertion would still pass. That is the gap I want to close: the receiver should be something a test can choose, so it can be followed from the address screen to the order detail.

The second gap is in catchesMissingAddressAndSoldOutOptions. It types an empty street with a filled name and phone, then expects the toast "请将信息填写完整" and an address screen that is still open. The form has three fields, and only one of the three "missing" cases is covered. A form that checked only the street would pass today.

For the receiver option, the code itself points at the shape. buy already takes everything about the purchase as parameters: row, half, tags, number and quoted. Only the receiver is baked in. So I keep the five-argument buy with its exact signature, and it delegates to a new eight-argument overload that also takes street, name and phone. The existing callers, pay(buy(...)) in buysTwoProductsAndPaymentStaysUnpaid, go on compiling and doing the same thing. They no longer type literals directly. They pass three private constants, STREET, RECEIVER and PHONE, whose values are exactly the old literals. The address_title assertion becomes street + " " + name + " " + phone. For the default call that evaluates to "北京市东城区东华门大街20号 张伟 13800000001", the same string as now, so no existing check gets looser.

I considered a small holder type for the three fields instead of three string parameters. The file's helpers all take flat arguments, though, and the holder would be used in only two places, so flat parameters fit better. I also considered making the address a field set before calling buy. That would hide an input of the purchase in mutable state, unlike the rest of the helper, so I reject it.

The typing and the submit tap are four lines that the new rejection test also needs, four times over. I pull them into a private helper, fillAddress(address, street, name, phone). It types the three fields and clicks R.id.submit through host.click(R.id.submit), the same way buy does now. buy then calls fillAddress with its parameters. The helper does no assertions itself, because the callers expect different outcomes: acceptance in buy, the toast in the rejection test.

The first new test, refusesAnAddressWithAnyFieldEmpty, opens the first product's detail and taps choose_address. On that single address screen it tries three cases in turn: empty street, empty name, and empty phone, with the other two fields filled each time. Before each attempt it calls ShadowToast.reset(), the same step pay takes, so the toast read afterwards belongs to this attempt and not an earlier one. Each attempt must produce "请将信息填写完整" and leave address.isFinishing() false. Finally it submits all three fields filled. It then checks that the detail's address_title shows them joined by spaces, which proves the same screen recovers once the input is complete.

Reusing one address screen for all cases relies on host.type replacing a field's text rather than appending to it. I think that is probably so. The existing test types "" into R.id.address to empty it, and that only makes sense if typing sets the text. Opening a fresh address screen per case would avoid the question, but it would need extra navigation back to the detail, and it would lose the point that a rejected screen can be corrected in place.

I leave catchesMissingAddressAndSoldOutOptions as it is. Its empty-street step is part of a longer story about buying without an address and then about options. Reworking it would touch checks that have nothing to do with this change. The small overlap with the new test's first case is harmless.

The second new test, buysForAnotherReceiver, buys the 45L box, the right half of row 0 with tag "3_32", for 1 unit. It passes the same quote string buysTwoProductsAndPaymentStaysUnpaid already expects, "保温配送箱 45L x1 总计:¥ 189.00". The receiver is "上海市黄浦区测试路1号", "王芳" and "13900000002". Inside buy, that makes the address_title check expect "上海市黄浦区测试路1号 王芳 13900000002" instead of the default string. The test pays through pay, which still expects the unpaid answer. It then opens the order list through myOrders(2): the seeded shipped order plus the new one.

That test clicks row 0, since the list shows the newest order first. It follows the same steps as confirmsReceiptFromTheOrderDetail: idle, take the next activity, assert it is an OrderDetailActivity, and wait until R.id.order_status is non-empty. It then compares order_status, receive_user, receive_phone and recever_address against "待付款 王芳 13900000002 详细地址: 上海市黄浦区测试路1号". The "详细地址: " prefix and the status "待付款" come from what the file already expects: the first from the seeded detail, the second from the quote screen turned order in buy.

I leave out buy_now and pay_layer here. The detail's button text for an unpaid order is not pinned anywhere in the file, and this test is about the receiver.

Each new test is independent of the others. setUp builds a fresh host, and tearDown stops it, so a receiver typed in one test cannot leak into another. buysForAnotherReceiver also never types the default receiver, so if the order showed "张伟" it would fail. That is exactly the failure the test exists to catch.

Finally, the class comment says that the helpers chain the steps and that buy returns the payment screen. I extend it to say that buy types the seeded receiver unless a test passes another one. I also update buy's doc comment so it describes both forms, keeping the comment in its body that number must stay within the stock cap.

@@ -3,8 +3,9 @@
  * approved courier, opens the shop and waits for two product rows, so every test starts on a
  * loaded list. Tests walk the product detail, address, option, quote, payment and order screens,
  * comparing visible texts joined by spaces against expected strings. The helpers chain these
- * steps: buy returns the payment screen that pay then taps. tearDown stops the host after each
- * test.
+ * steps: buy returns the payment screen that pay then taps. buy types the seeded receiver into
+ * the address screen unless a test passes another street, name and phone. tearDown stops the host
+ * after each test.
  */
 package com.solnonia.catcourier;
 
@@ -44,6 +45,13 @@
      */
     private Activity mShop;
     private RecyclerView mProducts;
+    /**
+     * The receiver typed by buy when a test does not pass its own; the seeded shipped order has
+     * the same one.
+     */
+    private static final String STREET = "北京市东城区东华门大街20号";
+    private static final String RECEIVER = "张伟";
+    private static final String PHONE = "13800000001";
 
     @Before
     public void setUp() throws Exception {
@@ -195,20 +203,64 @@
         assertEquals("4", host.text(detail, R.id.buy_number));
     }
 
-    /** Opens the product at (row, half), fills the address, picks the options, sets the number and submits
-     *  through the quote screen (checked against quoted); returns the payment screen once the order and the
-     *  payment types are in. */
+    /** The address screen refuses to submit while any one of its three fields is empty. */
+    @Test
+    public void refusesAnAddressWithAnyFieldEmpty() {
+        Activity detail = open(mProducts.getChildAt(0), 0);
+        host.click(detail, R.id.choose_address);
+        Activity address = host.next();
+        // Street, name and phone, each left empty once while the other two are filled.
+        String[][] cases = {
+                {"", RECEIVER, PHONE},
+                {STREET, "", PHONE},
+                {STREET, RECEIVER, ""},
+        };
+        for (String[] fields : cases) {
+            // Clearing old toasts makes each check see only the answer to this attempt.
+            ShadowToast.reset();
+            fillAddress(address, fields[0], fields[1], fields[2]);
+            assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+            // Rejected input keeps the address screen open for correction.
+            assertFalse(address.isFinishing());
+        }
+        // Once complete, the same screen accepts the address and the detail shows it.
+        fillAddress(address, STREET, RECEIVER, PHONE);
+        assertEquals(STREET + " " + RECEIVER + " " + PHONE, host.text(detail, R.id.address_title));
+    }
+
+    /** An order placed for another receiver carries that receiver to its detail screen. */
+    @Test
+    public void buysForAnotherReceiver() {
+        pay(buy(0, 1, "3_32", 1, "保温配送箱 45L x1 总计:¥ 189.00", "上海市黄浦区测试路1号", "王芳", "13900000002"));
+
+        // The seeded shipped order and the new one; the newest is row 0.
+        RecyclerView orders = myOrders(2);
+        orders.getChildAt(0).performClick();
+        host.idle();
+        Activity detail = host.next();
+        assertTrue(detail instanceof OrderDetailActivity);
+        host.waitFor(() -> host.text(detail, R.id.order_status).length() > 0);
+        assertEquals("待付款 王芳 13900000002 详细地址: 上海市黄浦区测试路1号",
+                texts(detail, R.id.order_status, R.id.receive_user, R.id.receive_phone, R.id.recever_address));
+    }
+
+    /** Buys for the seeded receiver; see the overload below. */
     private Activity buy(int row, int half, String tags, int number, String quoted) {
+        return buy(row, half, tags, number, quoted, STREET, RECEIVER, PHONE);
+    }
+
+    /** Opens the product at (row, half), fills the address with street, name and phone, picks the options,
+     *  sets the number and submits through the quote screen (checked against quoted); returns the payment
+     *  screen once the order and the payment types are in. */
+    private Activity buy(int row, int half, String tags, int number, String quoted,
+            String street, String name, String phone) {
         // number must stay within the stock cap, since the loop below stops only when the shown
         // count reaches it.
         Activity detail = open(mProducts.getChildAt(row), half);
         host.click(detail, R.id.choose_address);
         Activity address = host.next();
-        host.type(address, R.id.address, "北京市东城区东华门大街20号");
-        host.type(address, R.id.receiver_name, "张伟");
-        host.type(address, R.id.recycler_phone, "13800000001");
-        host.click(R.id.submit);
-        assertEquals("北京市东城区东华门大街20号 张伟 13800000001", host.text(detail, R.id.address_title));
+        fillAddress(address, street, name, phone);
+        assertEquals(street + " " + name + " " + phone, host.text(detail, R.id.address_title));
         host.click(detail, R.id.choose_type);
         // Tags are clicked in the order given, which matters where one choice disables another.
         for (String tag : tags.split(",")) option(detail, tag).performClick();
@@ -257,6 +309,14 @@
         return list;
     }
 
+    /** Types the three address fields, in the screen's order, and taps submit. */
+    private void fillAddress(Activity address, String street, String name, String phone) {
+        host.type(address, R.id.address, street);
+        host.type(address, R.id.receiver_name, name);
+        host.type(address, R.id.recycler_phone, phone);
+        host.click(R.id.submit);
+    }
+
     private Activity open(View row, int half) {
         ((ViewGroup) row).getChildAt(half).performClick();
         host.idle();
